The shape picker cells never say which shape they are. Each cell has a title view, but nothing ever fills it, so it shows whatever the layout holds. The image also has no content description, so screen readers announce each cell as an unlabeled image. With a dozen masks that look alike at thumbnail size, such as Diamond and Star, or Rabbit and Monkey, users have to guess.

Each cell should show a readable name for its shape and use that name as the image's spoken description. Shapes that have no transformation should get a sensible name too.

Today bindData does two things. It loads the fragment's frame path through Glide, with a transformation when getTransition returns one and without one otherwise. It also sets a click listener that passes a fresh transformation to setBitmapTransition. The constructor looks up both the image and the title views, but bindData only ever touches the image. The title field is public and populated, yet it is never given text. The cell therefore shows the layout's placeholder, or nothing, for every entry in the list.

That gap matters more here than in a generic list. The whole point of this grid is to preview how the current frame looks when clipped to each shape. At thumbnail size, a photo masked by the star drawable and one masked by the diamond drawable can be hard to tell apart, and several of the animal masks are similar silhouettes. A text label under each preview removes the guesswork. The image also has no content description, so the picker gives a screen reader nothing useful to say.

The name has to come from the AppConstants.SHAPES value, because that is all the holder knows about the cell. The adapter calls bindData with its context, the full list, the position and the fragment, and nothing else. I do not want to change that signature. A label derived inside the holder from mDataSet.get(pos) needs no new parameter and nothing from the adapter.

I considered building the label purely from the enum constant's name by splitting it at case changes. That already gives good results for every current value. "PawPrint" becomes "Paw Print", "RoundedCorners" becomes "Rounded Corners", and single words like "Circle" stay as they are. Relying on that alone ties user-facing text to identifier spelling, though. A constant renamed for code reasons would silently change what users read. getTransition already keeps an explicit switch over exactly these twelve values. A second switch right next to it, returning the visible name for each one, puts both places to touch side by side when a shape is added. So the known shapes get explicit strings, and the camel-case split becomes the fallback in the default branch.

That fallback matters for the values getTransition does not list. For those, getTransition returns null, the frame loads untransformed, and a tap passes null to the fragment. Those cells are real, selectable entries. Leaving them blank while the rest are labeled would be worse than today's uniform blankness. Deriving a name from type.name() means any such value, including one added to the enum later, still reads sensibly without a code change here.

The split helper walks the name one character at a time. It turns an underscore into a space and inserts a space before an uppercase letter that follows a lowercase one. It checks the previous character rather than just whether the current one is uppercase, so a run of capitals stays together instead of being broken into single letters. A name like "PawPrint" goes through as P, a, w, then a space before the second P because w is lowercase, and gives "Paw Print". An all-caps name such as "HEART" stays "HEART", which is readable. A name like "Paw_Print" gives "Paw Print" as well.

In bindData I compute the label once, at the top, before the Glide branches. It goes into title.setText and image.setContentDescription. The title lookup uses R.id.title, so the item layout probably has that view. The holder could still be inflated from a layout without it, though, and findViewById would then return null. That would turn the new setText into a crash where today there is none. A plain null check on title keeps the current behavior for such a layout. The content description on the image needs no such check, because the Glide calls already dereference image unconditionally.

Setting these on every bind matters because RecyclerView reuses holders. A holder first bound for Circle can later be rebound for Lion. Both the text and the description are overwritten each time, so a recycled cell never keeps the previous shape's name. The description is plain text set directly on the view, with no extra wording, so a screen reader says "Lion" rather than some composed phrase I would have to invent.

Everything else in bindData stays as it is. The two Glide chains are untouched, with the same cache and animation settings. The click listener still calls getTransition on each tap and passes the result, or null, to setBitmapTransition. The label is not involved in what gets applied, only in what is shown and spoken. The method's doc comment still correctly says getTransition runs twice when a transformation exists. I add a sentence about the title and the description rather than rewriting it. The class header comment says what a bind does, so it gains a sentence about the label too.

Callers see no signature change. ShapesAdapter still calls the four-argument bindData and the constructor as before. The only visible difference is that the title view now shows text and the image now has a description. For a Circle cell at position zero, the current code shows the circle-cropped frame with an untouched title. The new code shows the same image with "Circle" under it, and the image's description is "Circle". For a value with no case in getTransition, the current code shows the raw frame and a blank or placeholder title. The new code shows the same raw frame with a name split from the constant.

A test should pin down the label for a handful of values through the same path bindData uses. RoundedCorners should map to "Rounded Corners" and PawPrint to "Paw Print". Eagle should map to "Eagle", since its drawable is spelled differently and the label must not follow that spelling. The split helper deserves its own small checks: a single word stays unchanged, a camel-case pair gains one space, an underscore becomes a space, and a run of capitals is not broken up.

A second check should bind one holder twice with different positions and confirm that the title and the content description both reflect the second shape. That is the recycling case, and the most likely way for a label to go stale. A holder built from a view with no title child should bind without throwing and still set the image's description. The existing expectation that a tap hands a transformation or null to the fragment should keep passing unchanged.

@@ -3,6 +3,8 @@
  * clipped to the shape that getTransition picks for the cell's AppConstants.SHAPES value. A tap
  * builds a fresh transformation for the same value and passes it to the fragment's
  * setBitmapTransition. Values with no case get null, and the frame loads without a transformation.
+ * The title shows a readable name for the shape, which also serves as the image's content
+ * description; values with no explicit name get one split from the enum constant.
  */
 package com.brivefen.gifmaker.imageeditor.viewHolder;
 
@@ -40,9 +42,17 @@
 
 	/**
 	 * pos must be a valid index into mDataSet. When a transformation exists, getTransition is
-	 * called twice, creating two separate objects.
+	 * called twice, creating two separate objects. The title and the image's content description
+	 * are set on every bind, so a recycled holder never keeps the previous shape's name.
 	 */
 	public void bindData(Context mContext, List<AppConstants.SHAPES> mDataSet, int pos, ShapesFragment shapesFragment) {
+		String label = getShapeLabel(mDataSet.get(pos));
+		// The title may be missing from a layout that only holds the preview image.
+		if (title != null) {
+			title.setText(label);
+		}
+		image.setContentDescription(label);
+
 		if (getTransition(mDataSet.get(pos), mContext) != null) {
 			Glide.with(mContext)
 					.load(shapesFragment.getFramePath())
@@ -109,4 +119,57 @@
 		}
 	}
 
+	private String getShapeLabel(AppConstants.SHAPES type) {
+		// Keep these in step with getTransition so every listed shape has a fixed name that does
+		// not depend on how the enum constant is spelled.
+		switch (type) {
+			case Circle:
+				return "Circle";
+			case RoundedCorners:
+				return "Rounded Corners";
+			case Apple:
+				return "Apple";
+			case Diamond:
+				return "Diamond";
+			case Star:
+				return "Star";
+			case Butterfly:
+				return "Butterfly";
+			case Eagle:
+				return "Eagle";
+			case Lion:
+				return "Lion";
+			case Heart:
+				return "Heart";
+			case Monkey:
+				return "Monkey";
+			case Rabbit:
+				return "Rabbit";
+			case PawPrint:
+				return "Paw Print";
+			default:
+				return splitWords(type.name());
+		}
+	}
+
+	/**
+	 * Turns an enum constant name into words: underscores become spaces, and a space is placed
+	 * before an uppercase letter that follows a lowercase one, so "PawPrint" reads "Paw Print".
+	 */
+	private String splitWords(String name) {
+		StringBuilder label = new StringBuilder(name.length() + 4);
+		for (int i = 0; i < name.length(); i++) {
+			char c = name.charAt(i);
+			if (c == '_') {
+				label.append(' ');
+				continue;
+			}
+			if (i > 0 && Character.isUpperCase(c) && Character.isLowerCase(name.charAt(i - 1))) {
+				label.append(' ');
+			}
+			label.append(c);
+		}
+		return label.toString();
+	}
+
 }
